Each sample account row in the quick view preview repeats the same id, balance and account number, so the two values that vary are hard to spot and a change to the shared sample data must be made six times. State the shared values once, and keep the preview's rows and order the same.

The preview list is built from two group headers with three account rows each. Every row is a full AccountQuickViewItemUiState call with five positional arguments, and three of them are identical in all six rows: "12345", "$30.30" and "182-182 | 123456789". Only the account name and the final Boolean differ. A reader has to scan long, almost equal lines to find those two values, and anyone who adjusts the sample balance has to do it in six places.

I want a small private function in the same object that takes the name and the Boolean and fills in the three shared values. A loop over names would also remove the repetition, but it would hide the order of the rows, and the existing comment explains that order gives the grouping. Keeping one add call per row leaves the headers and their accounts readable from top to bottom. The function only constructs a state object, so it does not need to be composable. I call its second parameter isChecked, because that flag is probably what onCheckChanged relates to; the constructor call stays positional, so nothing depends on that guess.

For the first row under "Home loans", the present line passes "12345", "Basic Home Loan account", "$30.30", "182-182 | 123456789" and false. With the helper, the call supplies "Basic Home Loan account" and false, and the constructor receives the same five arguments in the same order. The third row of the first group is the one there with true, and it must keep that value; the same goes for the middle row of the second group.

The main risk is swapping a flag or a name while shortening the rows, so a check should pin down eight items in the current order, with true only on those two rows. The comment about the final Boolean argument stays accurate, since the flag is still the last argument of each row. The helper is private, so callers notice nothing.

@@ -66,13 +66,13 @@
         // appear.
         val items = buildList {
             add(AccountQuickViewHeaderItemUiState(groupName = "Accounts"))
-            add(AccountQuickViewItemUiState("12345", "Examplebank Transaction account", "$30.30", "182-182 | 123456789", false))
-            add(AccountQuickViewItemUiState("12345", "Examplebank Transaction account", "$30.30", "182-182 | 123456789", false))
-            add(AccountQuickViewItemUiState("12345", "Examplebank Transaction account", "$30.30", "182-182 | 123456789", true))
+            add(previewAccountItem("Examplebank Transaction account", isChecked = false))
+            add(previewAccountItem("Examplebank Transaction account", isChecked = false))
+            add(previewAccountItem("Examplebank Transaction account", isChecked = true))
             add(AccountQuickViewHeaderItemUiState(groupName = "Home loans"))
-            add(AccountQuickViewItemUiState("12345", "Basic Home Loan account", "$30.30", "182-182 | 123456789", false))
-            add(AccountQuickViewItemUiState("12345", "Offset Home Loan account", "$30.30", "182-182 | 123456789", true))
-            add(AccountQuickViewItemUiState("12345", "Offset Home Loan account", "$30.30", "182-182 | 123456789", false))
+            add(previewAccountItem("Basic Home Loan account", isChecked = false))
+            add(previewAccountItem("Offset Home Loan account", isChecked = true))
+            add(previewAccountItem("Offset Home Loan account", isChecked = false))
         }
 
         // Both callbacks are empty lambdas, so taps on back or on a row's check in the preview
@@ -95,4 +95,12 @@
             onCheckChanged = { _, _ -> }
         )
     }
+
+    /**
+     * Sample account row for the preview. Rows differ only in name and check state, so the other
+     * values are fixed here.
+     */
+    private fun previewAccountItem(name: String, isChecked: Boolean): AccountQuickViewItemUiState {
+        return AccountQuickViewItemUiState("12345", name, "$30.30", "182-182 | 123456789", isChecked)
+    }
 }
